On a device that has only one of the two cameras, the selfie preview shows the stand-in frame whenever the missing lens is wanted. With only a back camera that happens right at the start, although a working camera is there. The preview should use the camera the device does have, and the reported lens should match what is shown. The stand-in should remain for devices with neither.

lensFacing starts at FRONT, and the listener turns it straight into DEFAULT_FRONT_CAMERA or DEFAULT_BACK_CAMERA without asking whether the device has such a camera. bindToLifecycle throws when no camera matches the selector, the catch logs it, and showStandInFrame covers the preview. So a device with a back camera alone never shows a live picture at first, and one with a front camera alone loses its picture as soon as switchCamera runs.

ProcessCameraProvider can answer this itself through hasCamera, so I ask it before binding. If the wanted lens is missing and the other one is present, lensFacing moves to the other and that one is bound. The alternative is to catch the failed bind and try again with the second selector, but the catch takes every Exception, so a bind that failed for any other reason would also make the lens flip. Asking first limits the fallback to a camera that is really absent. I let unbindAll run before the question, so that an exception from hasCamera still leaves nothing bound behind the stand-in, just as a failed bind does now.

Writing the result back to lensFacing matters, because its setter is private and callers can only read it: if it stayed at FRONT while the back camera was showing, anything that relies on it would be wrong. This does mean that lensFacing can now change without switchCamera being called, so its comment has to say so, and so does the class comment about the chosen camera. The correction happens in the listener, so a caller that reads lensFacing immediately after switchCamera on a one-camera device may still see the missing lens for a moment. SelfieLayoutView constructs this controller; whether it reads lensFacing that early, perhaps for its buttons, still has to be checked.

Take a device with only a back camera. Today the start leaves lensFacing at FRONT, binding DEFAULT_FRONT_CAMERA throws, and the stand-in shows; with the change lensFacing becomes BACK and the back preview is bound. Now take a device with only a front camera and call switchCamera: today lensFacing becomes BACK and the stand-in replaces the picture, whereas afterwards lensFacing goes to BACK, the listener returns it to FRONT, and the front preview is bound again. With both cameras present the first hasCamera check succeeds and the wanted lens is bound as before.

If hasCamera denies both lenses, which could happen with nothing but an external camera, the wanted lens is kept, binding fails, and the stand-in shows as it does now. Tests should pin down four cases: back only at start, front only after a switch, both present, and neither present, each checking lensFacing together with the selector handed to bindToLifecycle. The neither case should also check that the stand-in appears. The front-only case is worth running with two quick switches, since each listener reads lensFacing when it runs and both must end at FRONT.

@@ -23,13 +23,14 @@
 
 /**
  * Shows the preview of the chosen camera (CameraX, bound to [lifecycleOwner]) in [previewView].
+ * On a device that lacks the chosen camera but has the other one, the other one shows.
  * Where no camera can be bound, the camera stand-in's frame shows instead.
  */
 class CameraXPreviewController(private val previewView: PreviewView, private val lifecycleOwner: LifecycleOwner) : CameraController {
 
     /**
-     * Starts at FRONT; only switchCamera changes it, and the next start picks the matching default
-     * selector.
+     * Starts at FRONT. switchCamera changes it, and so does a start that finds only the other lens
+     * on the device; the start binds the matching default selector.
      */
     override var lensFacing = LensFacing.FRONT
         private set
@@ -58,9 +59,9 @@
             try {
                 val provider = future.get().also { provider = it }
                 val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
-                val selector = if (lensFacing == LensFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
                 provider.unbindAll()
-                camera = provider.bindToLifecycle(lifecycleOwner, selector, preview)
+                lensFacing = availableLens(provider)
+                camera = provider.bindToLifecycle(lifecycleOwner, selectorFor(lensFacing), preview)
             } catch (e: Exception) {
                 Logger.error("CAMERA: no camera bound", e)
                 previewView.showStandInFrame()
@@ -77,8 +78,24 @@
 
     override fun onPreviewPaused() = onCameraStopped()
 
+    /**
+     * The wanted lens, or the other one where the device has only that. With neither, the wanted
+     * lens is kept, so that binding fails and the stand-in shows.
+     */
+    private fun availableLens(provider: ProcessCameraProvider): LensFacing {
+        val other = otherLens()
+        val onlyOther = !provider.hasCamera(selectorFor(lensFacing)) && provider.hasCamera(selectorFor(other))
+        return if (onlyOther) other else lensFacing
+    }
+
+    private fun otherLens() = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
+
+    private fun selectorFor(lens: LensFacing) =
+        if (lens == LensFacing.FRONT) CameraSelector.DEFAULT_FRONT_CAMERA else CameraSelector.DEFAULT_BACK_CAMERA
+
+    /** On a device with a single camera the start goes back to that one. */
     override fun switchCamera() {
-        lensFacing = if (lensFacing == LensFacing.FRONT) LensFacing.BACK else LensFacing.FRONT
+        lensFacing = otherLens()
         onCameraStarted()
     }
 
